The view model helpers decide the same type question more than once. The search for the hosting activity loops until it meets a `ComponentActivity`, then casts to find out whether it did. `obtainViewModel` tests twice whether the owner supplies defaults. Each question should be settled in one place, so that the rules are easy to read and cannot drift apart. Results for every caller must stay the same.

Both places have the same weakness: a type is tested, the answer is discarded, and the test is made again. In `createFactory`, the `while` loop over the mutable `context` stops either at a `ComponentActivity` or at a context that is not a `ContextWrapper`. The loop does not record which of the two ended it, so the `as?` cast has to ask again. In `obtainViewModel`, `owner is HasDefaultViewModelProviderFactory` is checked once for `extras` and once more inside the `when` that builds `provider`. That `when` also mixes two concerns, namely which factory applies and how the provider is constructed.

For the activity search I want a small private `tailrec` function, `findActivity`, whose `when` has one branch per outcome: an activity is returned, a wrapper is unwrapped, and anything else gives null. The order of the branches matters, because `ComponentActivity` is itself a `ContextWrapper`. If the wrapper branch came first, the search would walk straight past the activity. I considered `generateSequence` with `filterIsInstance`, but it needs a cast inside the step function and hides the stopping rule. `tailrec` keeps the walk iterative, as it is today. The parameter stays a non-null `Context`, like the present local variable.

For the owner, a single safe cast held in `defaults` answers the question once. The extras come from it, or are `CreationExtras.Empty` when the cast fails. The factory becomes `factory ?: defaults?.defaultViewModelProviderFactory`, which states the precedence directly: the caller's factory first, then the owner's. I could shorten this further by letting `ViewModelProvider(owner)` handle every case without a caller's factory, but then the choice of defaults for such owners would move into the library. I prefer to keep it explicit and to use that constructor only where it is used now, for an owner without defaults. The elvis operator also keeps the owner's factory from being read when the caller supplies one.

Take a `ContextThemeWrapper` around a `ComponentActivity`. Today the loop steps once to the base context and the cast succeeds; with `findActivity`, the wrapper branch recurses once and the activity branch returns the same object. For an application context whose base is a plain `Context`, the cast gives null today and the `else` branch gives null afterwards, so `createFactory` returns null either way. With a null `factory` and an owner that has defaults, both forms pass the owner's store, factory and extras to `ViewModelProvider`.

The routes call `createFactory(owner, composer)` and then `obtainViewModel`, so both signatures must stay as they are, and nothing else has to change. Tests should pin down the activity search for a direct activity, a wrapped one and a chain without any. For `obtainViewModel` they should cover a supplied factory and a null one, each with an owner that has defaults and one that does not. The case of a supplied factory should also check that the owner's extras still reach it.

@@ -29,12 +29,19 @@
     @JvmStatic
     fun createFactory(owner: ViewModelStoreOwner, composer: Composer): ViewModelProvider.Factory? {
         if (owner !is NavBackStackEntry) return null
-        var context: Context = composer.consume(LocalContext)
-        while (context !is ComponentActivity && context is ContextWrapper) {
-            context = context.baseContext
-        }
-        val activity = context as? ComponentActivity ?: return null
+        val activity = findActivity(composer.consume(LocalContext)) ?: return null
         return createViewModel(activity, owner.defaultViewModelProviderFactory)
+    }
+
+    /**
+     * The activity that [context] is or wraps, or null when the chain of base contexts ends
+     * without one.
+     */
+    private tailrec fun findActivity(context: Context): ComponentActivity? = when (context) {
+        // An activity is a ContextWrapper too, so it has to be tested first.
+        is ComponentActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
@@ -49,12 +56,13 @@
         factory: ViewModelProvider.Factory?,
         @Suppress("UNUSED_PARAMETER") composer: Composer,
     ): ViewModel {
-        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-        val provider = when {
-            factory != null -> ViewModelProvider(owner.viewModelStore, factory, extras)
-            owner is HasDefaultViewModelProviderFactory ->
-                ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory, extras)
-            else -> ViewModelProvider(owner)
+        val defaults = owner as? HasDefaultViewModelProviderFactory
+        val extras = defaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        val chosenFactory = factory ?: defaults?.defaultViewModelProviderFactory
+        val provider = if (chosenFactory != null) {
+            ViewModelProvider(owner.viewModelStore, chosenFactory, extras)
+        } else {
+            ViewModelProvider(owner)
         }
         return if (key != null) provider[key, modelClass] else provider[modelClass]
     }
